The highlighted tab in InitNavHost only follows taps. After the system Back button, or when Navigation opens or restores a different screen, the wrong tab stays highlighted. Keep the highlight on the tab that owns the current destination, and leave it alone for screens belonging to no tab.

At the first layout, `onLayout` marks the first child as selected, and after that the selection only moves at the end of a click listener. Nothing here listens to the `NavController`, so any destination change that does not start with a tap leaves the highlight where it was. The system Back button is the common case, and a back stack restored when the activity is recreated is another. The setup comment describes this limit: the first child gets the selected look whatever destination is showing.

I register an `OnDestinationChangedListener` once, at the end of the one-time setup. Intercepting Back in the view would cover only one cause, whereas the listener hears every change. It is also called immediately if a destination already exists, so the initial highlight corrects itself when the start or restored destination is not the first tab. I leave the marking in the click listener in place, because it still serves when no host is found at setup. For the same reason the lookup uses safe casts and returns quietly: a missing `NavHostFragment` during layout should not crash a screen that lays out today.

A tab id may name a nested graph, while the reported destination is a screen inside it. I therefore walk from the destination up through its `parent` graphs and take the nearest one whose id matches a child. If none matches, as with a detail screen placed directly in the root graph, the selection stays as it is. The listener is never removed, which is fine if the view and the host share the activity's lifetime. That is probably the usual layout, but it still has to be checked.

Take children with ids `home` and `search`, with `home` as the start destination. Tapping `search` and then pressing Back shows `home`, but today `search` stays selected; with the listener, `home` becomes selected. If the activity is recreated on `search`, today `home` is highlighted, and afterwards `search` is. A test should pin down both cases, plus a destination inside a nested graph and one that belongs to no tab.

@@ -34,8 +34,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs once; the first child only gets the selected look here, and no navigation happens
-        // at setup.
+        // Runs once; the first child has the selected look until the NavController reports a
+        // destination that belongs to a tab, and no navigation happens at setup.
         if (!isInit) {
             isInit = true
             var i = 0
@@ -72,6 +72,22 @@
                 }
                 i++
             }
+            followDestination()
+        }
+    }
+
+    // Keeps the selected child right when the destination changes without a tap, e.g. on Back.
+    private fun followDestination() {
+        val host = (context as? FragmentActivity)?.supportFragmentManager
+            ?.findFragmentById(contentId) as? NavHostFragment ?: return
+        host.navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A child's id may name a nested graph, so the parents are searched as well. A
+            // destination that belongs to no child leaves the selection alone.
+            val tab = generateSequence(destination) { it.parent }
+                .mapNotNull { node -> children.find { it.id == node.id } }
+                .firstOrNull()
+            if (tab != null)
+                children.forEach { it.isSelected = it == tab }
         }
     }
 }
